A ticket bundle can claim that the custom ticket face is enabled even when it has no usable face template id. If the id is empty or only whitespace, the flag is still stored as true and `isCustomTicketFaceEnabled()` returns true. Code that branches on the flag then takes the custom-face route with no template to draw. The bundle should only report a custom face when a non-blank template id comes with it, and report the standard face otherwise. Equality and hashing should follow the flag the bundle actually reports. Callers that pass a real template id should see no difference.

Today the constructor copies all thirteen arguments into final fields without looking at them. The comment above the assignments says so directly: arguments are stored exactly as given, and the nullness annotations are a contract that nothing checks. That is fine for most fields. Two of them, however, are not independent. `customTicketFaceEnabled` says the ticket should use a custom face, and `ticketFaceTemplateId` says which template that face is built from. The class accepts any pairing of the two, including a pairing that cannot work.

The bad pairing is a true flag with an empty or whitespace-only template id. The bundle keeps that state and hands it out: `isCustomTicketFaceEnabled()` returns true and `getTicketFaceTemplateId()` returns the empty string. The main ticket presenter branches on `isCustomTicketFaceEnabled`, entering its block only when the flag is false. So a bundle in this state skips the standard path even though there is no template for the custom path to use. The bundle is the single value a ticket screen reads, which makes it the right place to stop this contradiction.

Concrete values show it. Take a flag of true with a template id of "". Under the present lines the field holds true and the getter returns true. A template id of "   " gives the same result. With the change, both cases store false, so the getter returns false and the presenter takes its standard-face branch. A template id such as "tf-1" with a true flag stays true. Any template id with a false flag stays false. A consistent caller therefore sees nothing new.

I am settling the rule in the constructor, by storing `customTicketFaceEnabled && hasTemplateId(ticketFaceTemplateId)`. The alternative is to keep the raw flag and compute the answer inside `isCustomTicketFaceEnabled()`. I prefer normalising once at construction. The class is described as an immutable value whose getters just return fields, and equality and hashing read the fields directly. If the correction lived only in the getter, `equals` and `hashCode` would still compare the raw flag. Two bundles that behave identically on screen would then be unequal. Storing the effective flag keeps the getter, `equals` and `hashCode` in agreement without touching those two methods.

Throwing from the constructor is another option when the flag is set without a template. That would turn a degraded display into a failure to show the ticket at all. It would also be the only argument check in a constructor that explicitly checks nothing. Falling back to the standard face is the safer outcome for a ticket screen, and it matches how the class already tolerates absent barcode and visual-validation generators rather than rejecting them.

The template id itself stays exactly as passed in. `getTicketFaceTemplateId()` still returns "" or "   " if that is what the bundle was built with. Only the flag is corrected. I do not want to trim or rewrite the id: other code may use it for lookups or logging, and the task only concerns whether the custom face is reported. The getter's documentation will say the id may be blank, and that in that case the custom-face flag reads false.

The blank test goes in a small private static helper, implemented as a null check followed by `trim().isEmpty()`. I use `trim` rather than a newer blank check so the code only relies on long-standing `String` methods. That matters for a library that probably runs on older platform versions. The helper accepts null on purpose. The constructor does not enforce `@Nonnull`, so a null template id can reach it today. Dereferencing it there would turn a quiet contract breach into a crash at construction time. Treating null like an empty id keeps construction total, as it is now.

`trim` only strips characters at or below the space character. A template id made purely of other Unicode whitespace would therefore still count as present. That is acceptable: template ids are identifiers, not user text, and the real case to guard against is an empty or space-padded value. I am not widening the check to anything cleverer, such as validating the id's format. The bundle has no way to know which ids are valid, and that belongs to whatever resolves templates.

Equality changes in one observable way. Take two bundles that are identical except that one was built with flag true and the other with flag false, both with template id "". Today they are unequal, because the boolean comparison in `equals` sees true against false. After the change both store false, so they are equal and hash the same. This is the behaviour I want: they describe the same screen. Bundles built with a non-blank template id compare exactly as before, since their stored flag equals the argument.

The comments need updating so they stay accurate. The file header says values go in through the constructor and come out through plain getters. It should now say the custom-face flag is only kept when a template id accompanies it. The constructor comment claiming that arguments are stored exactly as given becomes false and has to name the exception. The field gets a short note that it holds the effective flag rather than the requested one. The two getters get documentation explaining the relationship between them. The comments in `equals` and `hashCode` remain true as written, because they talk about which fields are compared, and that set does not change.

The public surface stays the same. The constructor keeps all thirteen parameters in the same order, and every getter keeps its name and annotations. The bundle-building job keeps compiling unchanged, and so do the Kotlin callers that read `barcodeGenerator`, `ticketState`, `ticketStateGenerator` and the configuration. The only difference a caller can notice is the one the task asks for: a blank template id now forces the flag off.

A unit test should cover the matrix. True with "" and true with "   " must both report false. True with a non-blank id must report true. False with any id must report false. Null as the template id with a true flag must construct without throwing and report false, while `getTicketFaceTemplateId()` still returns null. The id must be returned unchanged in every case, including the whitespace one.

A second test should cover equality. Two bundles built from the same shared collaborators, differing only in a requested flag of true versus false with a blank template id, must be equal and have equal hash codes. The same pair with a non-blank id must stay unequal. That confirms the normalisation does not mask a real difference.

I also considered whether the predicate or the display configuration should take part in the decision, for instance a layout preset that forbids custom faces. Nothing in this class reveals how those types relate to custom faces, so I leave them out. The fix stays limited to the one contradiction the bundle can detect from its own fields.

@@ -3,8 +3,11 @@
  * wallet summary, the current state, the helpers that build barcodes, visual-validation colours,
  * state and usage-period information, and the raw JSON, template id, display configuration,
  * validation-selection predicate, brand name and custom-face flag. Values go in through the single
- * constructor and come out through plain getters. Equality and hashing cover every field, so two
- * bundles match only when all thirteen parts match.
+ * constructor and come out through plain getters. The custom-face flag is only kept when a usable
+ * template id comes with it: a custom face is drawn from its template, so a request for one without
+ * a template id is stored as disabled and the bundle reports the standard face instead. Equality
+ * and hashing cover every field, using that effective flag, so two bundles match only when all
+ * thirteen parts match.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -51,6 +54,9 @@
      */
     @Nonnull
     private final String ticketDetailsJsonString;
+    /**
+     * Kept exactly as passed in, even when blank; a blank id only affects the custom-face flag.
+     */
     @Nonnull
     private final String ticketFaceTemplateId;
     @Nonnull
@@ -59,6 +65,10 @@
     private final SelectedForValidationPredicate selectedForValidationPredicate;
     @Nonnull
     private final String brandName;
+    /**
+     * The effective flag: true only when a custom face was requested and a non-blank template id
+     * was supplied with it.
+     */
     private final boolean customTicketFaceEnabled;
 
     public TicketDisplayBundle(
@@ -76,7 +86,8 @@
             @Nonnull String brandName,
             boolean customTicketFaceEnabled) {
 
-        // Arguments are stored exactly as given; the nullness annotations state the contract, but
+        // Arguments are stored as given, except that the custom-face flag is cleared when no
+        // usable template id comes with it; the nullness annotations state the contract, but
         // nothing in this constructor checks them.
         this.ticketDetails = ticketDetails;
         this.ticketSummary = ticketSummary;
@@ -90,7 +101,9 @@
         this.ticketDisplayConfiguration = ticketDisplayConfiguration;
         this.selectedForValidationPredicate = selectedForValidationPredicate;
         this.brandName = brandName;
-        this.customTicketFaceEnabled = customTicketFaceEnabled;
+        // A custom face is drawn from its template, so the flag only holds when there is a
+        // template id to draw from; otherwise the bundle reports the standard face.
+        this.customTicketFaceEnabled = customTicketFaceEnabled && hasTemplateId(ticketFaceTemplateId);
     }
 
     @Nonnull
@@ -139,6 +152,10 @@
         return ticketDetailsJsonString;
     }
 
+    /**
+     * Returns the template id exactly as the bundle was built with it. It may be blank, in which
+     * case {@link #isCustomTicketFaceEnabled()} returns false.
+     */
     @Nonnull
     public String getTicketFaceTemplateId() {
         return ticketFaceTemplateId;
@@ -159,8 +176,20 @@
         return brandName;
     }
 
+    /**
+     * Returns true only when a custom face was requested and the bundle has a non-blank template
+     * id to draw it from; a request without a template id reads as false.
+     */
     public boolean isCustomTicketFaceEnabled() {
         return customTicketFaceEnabled;
+    }
+
+    /**
+     * Tells whether a template id names something that can be drawn. The constructor does not
+     * check its arguments, so a null id is treated the same as an empty one rather than failing.
+     */
+    private static boolean hasTemplateId(@Nullable String templateId) {
+        return templateId != null && !templateId.trim().isEmpty();
     }
 
     @Override
